When a position's ad slots are turned into waterfall candidates, some are dropped: the platform has no candidate, no score matches the price, or the price is under the candidate's floor. Two of these cases leave no trace at all when logging is off, and the third leaves only a log line. Code that holds the loader cannot tell a misconfigured position from one that is simply priced too low. After a build, callers should be able to find out which slots were dropped and why, and how many per reason. Which slots are kept, their order and the logging must stay the same.

The job of buildAdItems is to decide, slot by slot, what enters the waterfall. It returns only the survivors, in a list called adItems. A slot that does not survive simply fails to appear there. The caller gets a shorter list than the configuration has entries, and nothing in the result says which entries are missing or what disqualified them.

There are three ways out. A slot may get a Candidate and a Score but be priced under rangeStart, in which case it is logged with logWarn and skipped. It may get no Candidate, because platformLoader is null. Or it may get a Candidate but no Score for its price. The last two wrap their logWarn in AppLogger.isEnabled(), so with logging off those slots vanish without any sign. The floor case has no such guard in this method, but a log line is still not something a program can act on.

The three causes call for different responses. A missing Candidate suggests the configuration names a platform that the app does not carry. A missing Score suggests a gap in the price ranges. A price under the floor may be quite intentional. An empty or short waterfall looks identical in all three cases today, so I want the decision kept next to the place where it is made, since that is the only point where the cause is known for certain.

I considered returning a richer result from buildAdItems, but it is an override returning a List of AdCandidate, and changing that would reach into the superclass and everything that consumes the list. I also considered putting rejected slots into adItems with a marker. That would be worse, because whoever iterates that list presumably expects every item to be loadable. Keeping a separate record on the loader, readable after the build, leaves the existing contract alone.

Working the reasons out afterwards, by comparing the configuration with the kept items, is also possible in principle. It would repeat the Candidate lookup, the findRange call and the floor comparison somewhere else, and the two versions could drift apart. Recording inside each branch costs one statement per branch and cannot disagree with the decision.

Each record holds the configuration item, the Candidate and a reason. The item identifies the slot and already gives its ad id, platform and price, so I do not copy those. The Candidate matters for the floor case, because its rangeStart is the number the price failed to reach. When the platform is unknown there is no Candidate, so that field is null, and the comment on it should say so plainly. The reason is an enum with one constant per branch, which keeps comparisons safe and avoids inventing text.

Take a slot priced 3.0 whose Candidate has a rangeStart of 5.0 and for which a Score was found. Under the present lines the test rangeStart > 0 && price < rangeStart is true, a warning is written, and continue moves on to the next slot. Under the new lines the same test holds, a record with BELOW_FLOOR and that Candidate is stored first, and then the same warning and continue follow. A slot priced 5.0 against that floor fails the strict comparison, so it is neither skipped nor recorded, exactly as it should be.

Now take a slot whose lookup yields null while logging is disabled. At present the branch is entered, the isEnabled() check is false, and nothing else happens. With the change the branch stores a record with UNKNOWN_PLATFORM before that check, so the count for that reason is 1 even though no line is written. The recording has to sit outside the logging guard in both quiet branches; putting it inside would reproduce the very gap I am closing.

The record must describe one build only. If the same loader builds twice, the second answer must not include the first build's drops. I therefore assign a fresh list at the very top of buildAdItems, ahead of the handling of a null or empty configuration. A build over an empty configuration then reports no drops rather than stale ones. Assigning a new list instead of clearing the old one also means the method does not depend on the field having been initialised already.

The reader gets a copy of the list, so sorting or emptying it does not disturb what the loader holds. Before any build the answer is an empty list, not null, which matches the way this method already treats an empty configuration. I do not add synchronisation: the record is filled while the loop runs and is meant to be read once buildAdItems has returned. Probably the loading code already works in that sequence, but a caller on another thread would need its own ordering, so the comment should state when to read it.

A count per reason is a small convenience on top, and it is what a health check or a report would most likely want. A simple loop over the records is enough, since a position holds few slots. The opening description of the class says that rejected slots are logged and dropped; it should now also mention where they can be found afterwards. The comments in the two quiet branches need the same small adjustment, so nobody reads them as saying the log is the only trace.

A test should build a position with one slot for each reason plus one that is kept, and check that the returned list holds only the kept item while the records hold the other three in configuration order with the right reasons. It should pin down the null Candidate for the unknown platform and the boundary where the price equals rangeStart. It should also run with logging disabled, build a second time to show that records do not pile up, and change the returned list to show that the loader's own record is unaffected.

@@ -3,7 +3,8 @@
  * loader to its price data. buildAdItems walks the position config in order and matches each
  * slot's platform to a Candidate from the holder's shared priceMap through getPlatformLoader. It
  * then asks AdConfigSelector.findRange for the slot's Score. Slots with no Candidate, no Score or
- * a price below the Candidate's floor are logged and dropped. bindAdLoader later hands each kept
+ * a price below the Candidate's floor are logged and dropped, and getDroppedSlots then lists them
+ * with the reason for each. bindAdLoader later hands each kept
  * Candidate and Score to its AdLoader, and logLoadedAds reports how many ads loaded to the plan
  * config.
  */
@@ -21,6 +22,41 @@
      * priceMap can be read.
      */
     public WaterfallAdLoader holder;
+
+    /**
+     * Slots rejected by the latest buildAdItems call, in config order.
+     */
+    private List<DroppedSlot> droppedSlots = new ArrayList<>();
+
+    /**
+     * Why buildAdItems left a configured slot out of the waterfall.
+     */
+    public enum DropReason {
+        /** No Candidate was found for the slot's platform. */
+        UNKNOWN_PLATFORM,
+        /** A Candidate was found, but it has no Score for the slot's price. */
+        NO_SCORE,
+        /** The slot's price is below the Candidate's rangeStart. */
+        BELOW_FLOOR
+    }
+
+    /**
+     * A configured slot that did not become an AdCandidate.
+     */
+    public static final class DroppedSlot {
+        public final PositionConfigBean.PositionConfigItem configItem;
+        /**
+         * The Candidate the slot was checked against; null for UNKNOWN_PLATFORM.
+         */
+        public final AdConfigSelector.Candidate candidate;
+        public final DropReason reason;
+
+        DroppedSlot(PositionConfigBean.PositionConfigItem configItem, AdConfigSelector.Candidate candidate, DropReason reason) {
+            this.configItem = configItem;
+            this.candidate = candidate;
+            this.reason = reason;
+        }
+    }
 
     public PositionAdLoader(WaterfallAdLoader holder, PositionConfigBean position, RequestState requestState, boolean show) {
         super(holder, position, requestState, show);
@@ -59,6 +95,8 @@
     @Override
     public List<AdCandidate> buildAdItems() {
         List<AdCandidate> adItems = new ArrayList<>();
+        // Start a fresh record before any return, so drops of an earlier build never linger.
+        droppedSlots = new ArrayList<>();
         ArrayList<PositionConfigBean.PositionConfigItem> adConfig = positionConfig.getAdConfig();
         // A null or empty config yields an empty, non-null list, so callers can iterate without
         // checks.
@@ -81,6 +119,7 @@
                 // slot priced 3.0 is skipped and one priced 6.0 is kept. A rangeStart of 0 keeps
                 // every slot that got a Score.
                 if (platformLoader.rangeStart > 0 && price < platformLoader.rangeStart) {
+                    droppedSlots.add(new DroppedSlot(configItem, platformLoader, DropReason.BELOW_FLOOR));
                     AppLogger.logWarn(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + configItem.getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{}) +
                             platformLoader.offset + StringDecoder.decode(new byte[]{}, new byte[]{}) + price + StringDecoder.decode(new byte[]{}, new byte[]{}) + platformLoader.rangeStart + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     continue;
@@ -99,15 +138,17 @@
                             + platformLoader.offset + StringDecoder.decode(new byte[]{}, new byte[]{}) + score.getIndex() + StringDecoder.decode(new byte[]{}, new byte[]{}) + score.getDepth() + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             } else if (platformLoader == null) {
-                // No Candidate was found, so the slot is skipped and is only logged when logging
-                // is enabled.
+                // No Candidate was found, so the slot is skipped. The drop is always recorded, but
+                // it is only logged when logging is enabled.
+                droppedSlots.add(new DroppedSlot(configItem, null, DropReason.UNKNOWN_PLATFORM));
                 if (AppLogger.isEnabled()) {
                     AppLogger.logWarn(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + configItem.getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{})
                             + configItem.getAdPlatform() + StringDecoder.decode(new byte[]{}, new byte[]{}) + price + StringDecoder.decode(new byte[]{}, new byte[]{}) + configItem.getAdPlatform() + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             } else {
                 // A Candidate exists but findRange returned no Score for this price, so the slot
-                // is dropped.
+                // is dropped. As above, the record does not depend on logging.
+                droppedSlots.add(new DroppedSlot(configItem, platformLoader, DropReason.NO_SCORE));
                 if (AppLogger.isEnabled()) {
                     AppLogger.logWarn(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + configItem.getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{})
                             + configItem.getAdPlatform() + StringDecoder.decode(new byte[]{}, new byte[]{}) + price + StringDecoder.decode(new byte[]{}, new byte[]{})
@@ -117,4 +158,26 @@
         }
         return adItems;
     }
+
+    /**
+     * Lists the slots that the latest buildAdItems call dropped, in config order. Read it after
+     * buildAdItems has returned; before the first build it is empty. The list is a copy, so
+     * callers may change it freely.
+     */
+    public List<DroppedSlot> getDroppedSlots() {
+        return new ArrayList<>(droppedSlots);
+    }
+
+    /**
+     * Counts the slots that the latest buildAdItems call dropped for the given reason.
+     */
+    public int getDroppedCount(DropReason reason) {
+        int count = 0;
+        for (DroppedSlot slot : droppedSlots) {
+            if (slot.reason == reason) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
